NetworkUtil keeps the connection flag, network class, subtype name and extra info in separate static fields that every refresh rewrites one by one. When two threads use the class at once, getProxy can see a network that is half replaced, or fail with a NullPointerException because the extra info disappears between its check and its use. Make every refresh take effect as a whole, visible to all threads, and let getProxy and isConnected answer from one consistent view. The public methods, their single-threaded results and the handling of networks that are still connecting must stay as they are.

The class describes the current network with four independent static fields: extraInfo, connected, networkClass and subtypeName. None of them is volatile and nothing guards them, yet every public method reads or writes them. updateNetworkInfo fills them one after another for a connected network and clears them one after another when there is none. That is fine on one thread, but the fields only mean something together, and nothing keeps them together.

The sharpest consequence is in getProxy. It refreshes, checks that connected is true and extraInfo is not null, and then calls toLowerCase on extraInfo by reading the static field again. If another thread runs a refresh that finds no active network between those two reads, the field becomes null and the call throws a NullPointerException. The null check in front of it cannot help, because it tests a value that the next line no longer uses.

A concrete case: the active network reports the extra info "ctwap". Thread A enters getProxy, stores connected as true and extraInfo as "ctwap", and passes the check. The network drops, thread B calls isConnected, and its refresh sets extraInfo to null. Thread A then evaluates extraInfo.toLowerCase() and fails. With the state held in one object, thread A keeps the object its own refresh produced, extraInfo is still "ctwap" in the local variable, and the method carries on into the ctwap branch.

There is a quieter version of the same fault. The reset assigns connected, networkClass, subtypeName and extraInfo in that order. A reader in the middle of it can find networkClass already at -1 while extraInfo still holds "ctwap", a combination that no network ever had. The connected branch has the mirror problem, since connected turns true before the class and the extra info have been replaced.

Visibility matters as well. getNetworkClass and getExtraInfo return plain static fields without refreshing, so a thread that did not do the last update has no guarantee of ever seeing it. Making each of the four fields volatile would cure that staleness, but it would leave both the half-written state and the double read in getProxy, so it is not enough.

I therefore want one small immutable object that holds all four values, and a single volatile reference to the latest one. A refresh works out the values in local variables, builds the object and only then assigns the reference. Readers get the old network or the new one, never a blend, and the final fields together with the volatile write settle visibility.

The alternative that the present code suggests is to mark the static methods synchronized. That would also stop the interleaving, but each refresh asks system services for the network and its type, and holding a class-wide lock during those calls would make every other caller wait, including the getters that do no work today. Swapping a reference needs no lock at all.

Publishing a complete object does not by itself make getProxy and isConnected right, because they could still read a state that someone else published a moment later. So I put the refresh in a private method that returns the state it arrived at, and both methods use that return value. getProxy takes the extra info into a local variable of the same name, which leaves its matching code as it is. updateNetworkInfo stays public and void with the same parameters and simply delegates.

The states need care. A null network or one in DISCONNECTED resets everything, and CONNECTED replaces everything. Any other state, such as CONNECTING, currently leaves every field alone. I keep that by returning the current reference without assigning it, so isConnected still says true if the previous update saw a connected network, and false if nothing has been seen yet. In that one case the returned state is the shared one, but it is read once and cannot change underneath the caller.

The starting values have to match too. Before any update the present fields give connected false, networkClass -1 and null for both strings. The constant for having no network carries exactly those values, and the reference starts out pointing at it. The reset uses the same constant, so the initial state and the disconnected state cannot drift apart.

One side effect is an improvement when something goes wrong. Today connected is set to true before mapNetworkType runs, so an exception from that call would leave a state that claims a connection but keeps the old class and extra info. With the values collected first, such an exception still reaches the caller, but the previous state survives intact. I keep the order of the calls on the NetworkInfo, and the fallback to the type name when the extra info is null.

There is a limit I should be plain about. RequestBuilder calls updateNetworkInfo and then reads getNetworkClass and getExtraInfo separately for its netcode and nettype values. Each getter now returns a value from a complete state, but a refresh by another thread between the two calls can still pair values from different networks. Closing that would mean a new way for callers to ask for both at once, and a change in that caller, which goes beyond this class. What it gets on a single thread does not change.

Two refreshes that overlap may also publish in either order, so the last one to assign wins even if it looked at the network slightly earlier. That is no worse than today, and the next refresh corrects it. I do not think it justifies a lock, since the answers of getProxy and isConnected no longer depend on who assigns last when their own refresh found a definite state.

A test should pin the transitions through updateNetworkInfo with a faked NetworkInfo: connected with extra info, connected with null extra info so that the type name appears, then CONNECTING keeping the earlier values, then DISCONNECTED giving -1 and null from the getters. For the race, a fake application whose connectivity service alternates between a "ctwap" network and none, with several threads calling getProxy, should never produce an exception. The comment at the top of the file speaks of static fields, so it has to describe the single state object instead.

@@ -1,9 +1,9 @@
 /*
- * Tracks the current network in static fields shared by every caller and derives an HTTP proxy
- * from it. updateNetworkInfo refreshes the fields from the given or the active NetworkInfo.
- * getProxy and isConnected refresh before reading, while getNetworkClass and getExtraInfo return
- * whatever the last refresh left. mapNetworkType turns a connection type into a class from -1 to
- * 4.
+ * Tracks the current network in one immutable state object shared by every caller and derives an
+ * HTTP proxy from it. updateNetworkInfo replaces that object from the given or the active
+ * NetworkInfo. getProxy and isConnected refresh and answer from the state their refresh returned,
+ * while getNetworkClass and getExtraInfo return whatever the last refresh left. mapNetworkType
+ * turns a connection type into a class from -1 to 4.
  */
 package com.dorvevo.statistics.util.net;
 
@@ -24,22 +24,10 @@
 public class NetworkUtil {
 
     /**
-     * 关于网络连接的额外信息
-     */
-    private static String extraInfo;
-    /**
-     * 网络是否已连接
-     */
-    private static boolean connected;
-    /**
-     * 当前网络类别，-1 表示无网络
-     */
-    private static int networkClass = -1;
-
-    /**
-     * Subtype name of the last connected network, cleared when no network is active.
-     */
-    private static String subtypeName;
+     * 最近一次刷新得到的网络状态。
+     * Always replaced as a whole, so readers on any thread see one complete state.
+     */
+    private static volatile NetworkState current = NetworkState.NO_NETWORK;
 
     public static final String TAG = NetworkUtil.class.getSimpleName();
 
@@ -99,11 +87,14 @@
      * @return 返回网络代理信息的对象
      */
     public static Proxy getProxy(final Application application) {
-        updateNetworkInfo(null,application);
+        // Every check below uses this one state, so a refresh on another thread cannot change the
+        // answer halfway.
+        final NetworkState state = refreshState(null, application);
+        final String extraInfo = state.extraInfo;
         Proxy proxy = null;
         // No proxy is returned when disconnected, and when extraInfo came from the type name
         // instead, such as WIFI, neither check matches.
-        if (connected && extraInfo != null) {
+        if (state.connected && extraInfo != null) {
             // "ctwap" is checked first because it also contains "wap". The second check is
             // case-insensitive as well.
             if (extraInfo.toLowerCase().contains("ctwap")) {
@@ -127,6 +118,19 @@
      * @param application
      */
     public static void updateNetworkInfo(NetworkInfo activeNetwork, Application application) {
+        refreshState(activeNetwork, application);
+    }
+
+    /**
+     * Works out the state of the given or the active network and publishes it.
+     *
+     * @param activeNetwork
+     *            the network to read, or null for the active one
+     * @param application
+     *            应用上下文
+     * @return the state this refresh arrived at, never null
+     */
+    private static NetworkState refreshState(NetworkInfo activeNetwork, Application application) {
         // A null argument means the active network is fetched from ConnectivityManager, which is
         // how getProxy and isConnected refresh.
         if (activeNetwork == null) {
@@ -135,29 +139,28 @@
                 activeNetwork = cm.getActiveNetworkInfo();
             }
         }
+        // Both a missing network and a DISCONNECTED one reset the whole state, so getProxy then
+        // returns null.
+        if (activeNetwork == null || activeNetwork.getState() == NetworkInfo.State.DISCONNECTED) {
+            current = NetworkState.NO_NETWORK;
+            return NetworkState.NO_NETWORK;
+        }
+        if (activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
+            // All values are collected before anything is published.
+            int networkClass = mapNetworkType(application, activeNetwork.getType());
+            String subtypeName = activeNetwork.getSubtypeName();
+            String extraInfo = activeNetwork.getExtraInfo();
+            // 额外信息为空时使用网络类型名称
+            if (extraInfo == null) {
+                extraInfo = activeNetwork.getTypeName();
+            }
+            NetworkState state = new NetworkState(true, networkClass, subtypeName, extraInfo);
+            current = state;
+            return state;
+        }
         // A network that is neither connected nor disconnected, such as one in CONNECTING, leaves
-        // every field as the previous update set it.
-        if (activeNetwork != null && activeNetwork.getState() != NetworkInfo.State.DISCONNECTED) {
-            if (activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
-                connected = true;
-                networkClass = mapNetworkType(application, activeNetwork.getType());
-
-                subtypeName = activeNetwork.getSubtypeName();
-                extraInfo = activeNetwork.getExtraInfo();
-                // 额外信息为空时使用网络类型名称
-                if (extraInfo == null) {
-                    extraInfo = activeNetwork.getTypeName();
-                }
-            }
-        } else {
-            // no active network
-            connected = false;
-            // Both a missing network and a DISCONNECTED one reset all four fields, so getProxy
-            // then returns null.
-            networkClass = -1;
-            subtypeName = null;
-            extraInfo = null;
-        }
+        // the state as the previous update set it.
+        return current;
     }
 
     /**
@@ -170,8 +173,7 @@
     public static boolean isConnected(Application application) {
         // Refreshes from the active network first, so the result reflects the current state rather
         // than a cached one.
-        updateNetworkInfo(null,application);
-        return connected;
+        return refreshState(null, application).connected;
     }
 
     /**
@@ -184,7 +186,7 @@
     public static int getNetworkClass(Application application) {
         // Returns the cached class without refreshing and ignores its argument; call isConnected
         // or getProxy first for a current value.
-        return networkClass;
+        return current.networkClass;
     }
 
     /**
@@ -197,7 +199,42 @@
     public static String getExtraInfo(Application application) {
         // Like getNetworkClass, returns the cached value, which stays null until an update has
         // seen a connected network.
-        return extraInfo;
+        return current.extraInfo;
+    }
+
+    /**
+     * Immutable description of the network; all values come from the same refresh.
+     */
+    private static final class NetworkState {
+
+        /**
+         * 没有可用网络时的状态，也是首次刷新之前的初始状态
+         */
+        static final NetworkState NO_NETWORK = new NetworkState(false, -1, null, null);
+
+        /**
+         * 网络是否已连接
+         */
+        final boolean connected;
+        /**
+         * 当前网络类别，-1 表示无网络
+         */
+        final int networkClass;
+        /**
+         * Subtype name of the connected network, null when no network is active.
+         */
+        final String subtypeName;
+        /**
+         * 关于网络连接的额外信息
+         */
+        final String extraInfo;
+
+        NetworkState(boolean connected, int networkClass, String subtypeName, String extraInfo) {
+            this.connected = connected;
+            this.networkClass = networkClass;
+            this.subtypeName = subtypeName;
+            this.extraInfo = extraInfo;
+        }
     }
 
 
